EOMONTH always returns its result as yyyy-MM-dd, and a call that passes anything beyond the month offset is rejected. A caller who wants the last day of the month in another layout, such as MM/dd/yyyy or with a time part, has to wrap the result in a second formatter call. EOMONTH should accept an optional third argument giving the output format. When that argument is absent or empty, the result stays yyyy-MM-dd. The function's self-description and its error for too many arguments should reflect the new limit.

Today `format3` accepts one or two arguments. A start date is required, and the month offset is optional. It shifts the parsed date by `i + 1` months and builds a new `DateTimeValue` on day 1 of that month. It steps back one day and returns `localDateTimeValue2.format("yyyy-MM-dd")`. The output pattern is a literal, so every caller gets the same layout. Anything beyond two arguments hits the `paramArrayOfString.length > 2` check and fails with "You must set two parameters.", a message that is also misleading because one argument is perfectly valid.

The computed value already sits in a `DateTimeValue`, and that type already exposes `format(String)`. Making the layout selectable therefore needs no new date logic. The existing call just has to take a pattern supplied by the caller. I prefer an optional third argument over a separate sibling function. The month arithmetic stays in one place, and it mirrors how the second argument is already handled: an empty or absent value falls back to a default.

The argument-count guard becomes `length > 3`. The error text now says "At most three parameters are allowed." instead of the old two-parameter wording. A caller passing three arguments would notice that change, and so would one passing four, which still fails but with different text. The lower bound and its message stay as they are. The comment above the checks also has to change, because it speaks of one or two arguments and "either one" being parsed.

The format argument is read the same way `str2` is. I introduce `str3` with the default "yyyy-MM-dd" and replace it only when a third element exists, is non-null and has length greater than zero. An explicit empty string therefore behaves like omitting it. That matches how an empty `month_to_add` already means 0 and keeps two-argument calls producing exactly what they produce today.

An unusable pattern is the new edge case. How `DateTimeValue.format` reacts to a bad pattern probably depends on its implementation, and that still has to be checked. It may throw an unchecked exception. To keep the function's contract, I wrap the final call in a try/catch. Any exception is rethrown through `ErrorFactory.formatError` with `StringUtil2.nameOf(this)`, in the same style as the two parse failures. The message is "The value for format is not a valid date format." The `DatabaseException` declared on `format3` covers this.

The day arithmetic is untouched. The result is still the last day of the target month, built from year and month with day 1 minus one day. Its time of day is whatever that construction yields, probably midnight. The comment saying the time is dropped is no longer strictly true once a caller can ask for hours. I reword it to say that the default pattern omits the time and a custom one shows the midnight of that day. The description block returned by `describe` gains an input entry for `format`, and its title shows the third optional argument, so tooling that reads the description learns about it.

For example, EOMONTH("2023-01-15", "1") returns 2023-02-28 before and after. EOMONTH("2023-01-15", "-1", "") returns 2022-12-31 under the new lines, because the empty format falls back to the default. Today that call throws "You must set two parameters." EOMONTH("2023-01-15", "1", "MM/dd/yyyy") fails today with the same message. Under the new lines it probably returns 02/28/2023, assuming `DateTimeValue.format` understands that pattern. Four arguments fail both today and afterwards, only with the new wording.

A test should pin down four things. The one- and two-argument results must be unchanged. An empty third argument must give the yyyy-MM-dd default. A custom pattern must be honoured. Four arguments must produce the new message. A deliberately malformed pattern should produce the format error rather than an unrelated runtime exception.

@@ -11,7 +11,7 @@
   @Override
   public String describe()
   {
-    return "<rsb:info title='EOMONTH(start_date [, integer_month_to_add ])' desc='Returns the last day of the month that contains the specified date with an optional offset.'><ns prefix=SqlDate         name=http://www.vendor.example/formatters/string /><input name='start_date' desc='The datetime expression specifying the date for which to return the last day of the month.' req=true /><input name='month_to_add' desc='The optional integer expression specifying the number of months to add to start_date.' /><output desc='The date of the last day of the month.' xs:type='date'/></rsb:info>";
+    return "<rsb:info title='EOMONTH(start_date [, integer_month_to_add ] [, format ])' desc='Returns the last day of the month that contains the specified date with an optional offset.'><ns prefix=SqlDate         name=http://www.vendor.example/formatters/string /><input name='start_date' desc='The datetime expression specifying the date for which to return the last day of the month.' req=true /><input name='month_to_add' desc='The optional integer expression specifying the number of months to add to start_date.' /><input name='format' desc='The optional output format of the returned date. The default is yyyy-MM-dd.' /><output desc='The date of the last day of the month.' xs:type='date'/></rsb:info>";
   }
   
   @Override
@@ -19,19 +19,24 @@
     throws DatabaseException
   {
     DateTimeValue localDateTimeValue1;
-    // Only one or two arguments are accepted. A failure to parse either one is rethrown as a
-    // formatting error naming this function.
+    // One to three arguments are accepted. A failure to parse the date or the offset, or to
+    // apply the output format, is rethrown as a formatting error naming this function.
     if (paramArrayOfString.length < 1) {
       throw ErrorFactory.formatError(StringUtil2.nameOf(this), "At least one parameter is required.", new Object[0]);
     }
-    if (paramArrayOfString.length > 2) {
-      throw ErrorFactory.formatError(StringUtil2.nameOf(this), "You must set two parameters.", new Object[0]);
+    if (paramArrayOfString.length > 3) {
+      throw ErrorFactory.formatError(StringUtil2.nameOf(this), "At most three parameters are allowed.", new Object[0]);
     }
     String str1 = paramArrayOfString[0];
     // An absent or empty second argument means an offset of 0.
     String str2 = "";
     if (paramArrayOfString.length > 1) {
       str2 = paramArrayOfString[1];
+    }
+    // An absent or empty third argument keeps the default yyyy-MM-dd output.
+    String str3 = "yyyy-MM-dd";
+    if ((paramArrayOfString.length > 2) && (paramArrayOfString[2] != null) && (paramArrayOfString[2].length() > 0)) {
+      str3 = paramArrayOfString[2];
     }
     int i = 0;
     if ((str1 == null) || (str1.length() <= 0)) {
@@ -62,7 +67,15 @@
     // less gives 2023-02-28. Offset -1 adds 0 months and yields 2022-12-31.
     DateTimeValue localDateTimeValue2 = new DateTimeValue(localDateTimeValue1.getYear(), localDateTimeValue1.getMonth(), 1);
     localDateTimeValue2.addDays(-1);
-    // The time of day is dropped from the output.
-    return localDateTimeValue2.format("yyyy-MM-dd");
+    // The default pattern drops the time of day; a custom pattern that includes it shows the
+    // start of the resulting day.
+    try
+    {
+      return localDateTimeValue2.format(str3);
+    }
+    catch (Exception localException)
+    {
+      throw ErrorFactory.formatError(StringUtil2.nameOf(this), "The value for format is not a valid date format.", new Object[0]);
+    }
   }
 }
